The search bar's stream of text changes can hand subscribers the wrong text. If the user types again just as a debounced value is being delivered, the subscriber can get text that is newer than the edit it belongs to, or half changed, and then the same text again. A quick edit that is undone straight away also repeats the last value. Each emission should be the text as it stood when that edit happened, and the same text should never arrive twice in a row. Otherwise searches run on wrong or repeated queries. The 150 ms debounce and the delivery thread should stay as they are.

textChanges takes the text change events of searchField, debounces them by 150 ms and only then maps each one through extractText, which calls toString on the event's text. The order matters because of what the event carries. The CharSequence in a TextViewTextChangeEvent is not a copy. It is the mutable text that the EditText itself owns, and RxBinding warns that such values are not safe to read later or on another thread.

The present chain does both of those things. Debounce holds the event for 150 ms and then emits on the computation scheduler, as the existing comment says, so extractText runs on a computation thread while the main thread remains free to edit the same buffer. The comment on extractText promises that later edits do not change an emitted value. That is true of the String once it exists, but for the whole debounce window there is no String yet, only a reference to live text.

Most of the time this is hidden, because a later edit produces a later event and debounce drops the older one. The gap is the moment when the timer has already fired. Say the field holds "cat", 150 ms pass, and the user types "s" just as the value is on its way to the map step. Today the "cat" event can be read as "cats", and the event for the "s" gives "cats" again 150 ms later. The subscriber never sees "cat" and sees "cats" twice. A worse interleaving reads the buffer in the middle of a change, which can give a mixed string or an exception from the text class.

The cure is to take the copy before the wait. With the map step ahead of debounce, extractText runs on the main thread while the event is being delivered, and what debounce holds is an immutable String. In the same interleaving the subscriber gets "cat" and then, 150 ms after the "s", "cats". Locking around the read would not help, since the widget does not take my lock when it edits its text. Moving delivery to the main thread would remove the concurrent access, but the text would still be read late, and subscribers would find themselves on a different thread from today.

Repetition has a second cause that the earlier copy does not remove. Debounce passes on the last item of a burst without asking whether it differs from what it emitted before. If "cat" has been emitted and the user types "s" and deletes it within 150 ms, the present chain emits "cat" a second time although nothing has settled differently. An input method that replaces a word with the same word can have the same effect. For a search box that means a second identical query, so I want distinctUntilChanged on the stream, and that sequence then gives "cat" once.

Its position matters as well. Before debounce it would compare neighbouring edits, and "cat", "cats", "cat" all differ from their neighbours, so the repeat would still get through. After debounce it compares with the last string actually emitted, which is the comparison I need. It also depends on the copy coming first: strings compare by content, whereas events holding the same live buffer would not be a sound basis for comparison.

The edge cases stay calm. The first value after subscribing always passes, since there is nothing to compare it with, and each subscription keeps its own last value. Going from "cat" to "dog" and back to "cat" with pauses longer than 150 ms still emits all three. The one visible loss is that setting the field to the text already emitted last no longer triggers an emission, and a caller relying on that to rerun a search would have to be checked. The cost is one String per edit instead of one per pause, so three small copies for a quickly typed "cat", which is negligible in a search field.

The comments need to follow the behaviour. extractText has to say that it must run on the main thread during delivery, so nobody moves it back behind debounce. getText reads the same live buffer, and since subscribers are called on the computation scheduler, it is tempting to call it from there. A short note should send them to the emitted value instead. The signatures and the body of getText need no change.

A test should replace the computation scheduler with a controllable one and pin down that a fast "cat" gives one value, that adding and deleting an "s" inside the window gives no further value, and that a change which settles is still emitted. The thread race is hard to reproduce reliably, so I would rather guard it with the order of the chain and the comment beside it than with a test that depends on timing.

@@ -2,7 +2,8 @@
  * Search bar layout that looks up its text field and loading indicator by id after inflation.
  * getText, showLoading, hideLoading and textChanges all use those fields, so they need
  * onFinishInflate to have run first. textChanges turns edits into a debounced stream of strings
- * for callers to subscribe to.
+ * for callers to subscribe to. Each string is a copy taken on the main thread when the edit
+ * happens, and the same string is never emitted twice in a row.
  */
 package com.yahoo.doubleplay.common.ui;
 
@@ -51,6 +52,10 @@
         loadingIndicator = (ProgressBar) findViewById(R.id.search_bar_loading_indicator);
     }
 
+    /**
+     * Returns the current text of the field. This reads the live text, so call it on the main
+     * thread only; subscribers of {@link #textChanges()} should use the emitted value instead.
+     */
     public String getText() {
         return searchField.getText().toString();
     }
@@ -63,17 +68,31 @@
         loadingIndicator.setVisibility(GONE);
     }
 
+    /**
+     * Emits the text of the field each time it settles on a new value.
+     * <p>
+     * With debounce, a burst of edits emits only the last text once 150 ms pass with no further
+     * change; for example, typing "cat" quickly emits just "cat". A burst that ends on the text
+     * emitted last, such as adding an "s" to "cat" and deleting it again, emits nothing.
+     * <p>
+     * In RxJava this debounce emits on the computation scheduler, so subscribers that touch views
+     * must switch back to the main thread.
+     */
     public final Observable<String> textChanges() {
-        // With debounce, a burst of edits emits only the last text once 150 ms pass with no
-        // further change; for example, typing "cat" quickly emits just "cat". In RxJava this
-        // debounce emits on the computation scheduler, so subscribers that touch views must switch
-        // back to the main thread.
-        return RxTextView.textChangeEvents(searchField).debounce(150, TimeUnit.MILLISECONDS).map(SearchBarView::extractText);
+        // The order matters. The copy comes before debounce, because the event holds the field's
+        // own mutable text and debounce passes it on later and on another thread. The comparison
+        // comes after debounce, so that it is made with the last text actually emitted.
+        return RxTextView.textChangeEvents(searchField)
+                .map(SearchBarView::extractText)
+                .debounce(150, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged();
     }
 
     /**
      * Copies the event's CharSequence into a String, so later edits to the field do not change an
-     * emitted value.
+     * emitted value. The CharSequence is the live text of the field, so this must run on the main
+     * thread while the event is being delivered, before any operator that delays it or moves it to
+     * another thread.
      */
     private static String extractText(final TextViewTextChangeEvent event) {
         return event.text().toString();
